On the bank accounts screen, moving the switches of two accounts in quick succession can make the second switch jump back when the first change succeeds, although its own request is still running. A successful change should refresh only the account it belongs to, so that other switches stay where the user put them.

When a status change succeeds, processCardStatus receives the changed AccountDto but ignores it and calls adapter.notifyDataSetChanged(). As the existing comment says, that makes every row re-read its hidden option. For the changed account this is right, because the view model has already edited it in place. For an account whose own request is still running, the AccountDto probably still holds the old option, so the rebind moves its switch back until its own result arrives.

Take accounts A and B at positions 0 and 1, and suppose the user moves both switches before any result is back. When the result for A arrives, the present code rebinds positions 0 and 1, and B's switch returns to its old position. With the new code only position 0 is rebound, and B keeps the position the user chose. When B's result arrives, position 1 is rebound from the updated account.

A rebind by hand is still needed, because the in-place edit hides the change from a diff. I therefore keep an explicit notification but narrow it to the rows in adapter.currentList whose accountNumber matches the changed account. Positions taken from currentList are the ones the adapter is displaying. This relies on the adapter being a ListAdapter, which the comment about a diff suggests but which still has to be checked. If no row matches, nothing is notified, and if two rows share an account number, both are refreshed. The header comment also speaks of rebinding all rows, so it has to change too.

One side effect needs care: the full rebind could also reset a switch whose request had failed, as soon as another account succeeded. That was accidental, and failures deserve their own handling. If two results are merged into one delivery, only the last account is rebound, but the other switch is already where the user left it. A test should load two accounts, deliver a result for the first, and check that only position 0 is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank accounts with a switch per account for hiding or showing it. configureUI
  * sets up the toolbar and attaches the adapter, whose callback routes to updateStatus.
- * configureObservers feeds the view model's account list into the adapter and rebinds all rows
- * after a successful status change. The mobile number from the navigation arguments goes with
+ * configureObservers feeds the view model's account list into the adapter and, after a successful
+ * status change, rebinds only the changed account's row, so that switches still waiting for their
+ * own result keep their position. The mobile number from the navigation arguments goes with
  * every status request.
  */
 package com.norvivel.tara.features.accountManagement
@@ -53,9 +54,15 @@
     }
 
     private fun processCardStatus(account: AccountDto) {
-        // The view model edits the changed account in place, so a diff would see no difference. A
-        // full rebind makes every row re-read its hidden option.
-        adapter.notifyDataSetChanged()
+        // The view model edits the changed account in place, so a diff would see no difference and
+        // its row must be told to re-read its hidden option. The other rows are left alone, because
+        // a switch the user has just moved may still wait for its own request, and a rebind would
+        // put it back to the old value.
+        adapter.currentList.forEachIndexed { position, item ->
+            if (item.accountNumber == account.accountNumber) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     private fun updateStatus(
